The list of past commit records always shows every record it is given. Someone who wants to find the commits that had failures has to scroll through all the clean ones, and this gets worse as the history grows. The screen should be able to narrow the list to records with failures or to records without any, and return to the full list, without supplying the records again. The choice should persist when fresh records arrive. Unless a screen asks for narrowing, it must keep showing every record in the order given.

Today the adapter has one list, `listRecord`, and it plays two roles: it is the private copy of what the caller passed in, and it is what `getItemCount` measures. `updateData` clears it, copies the whole argument into it and calls `notifyDataSetChanged`. Every record handed over therefore becomes a row, and nothing lets a screen ask for only some of them.

A screen could work around this by filtering its own list and calling `updateData` with the result. Then each screen has to keep the full list somewhere, remember the current choice, and apply it again whenever new records arrive. If it forgets that last step, a refresh silently brings the hidden rows back. The adapter already owns a private copy and the redraw, so the choice belongs there.

The two roles need separate lists. If I removed records from `listRecord` itself, switching back to the full view would be impossible without asking the caller for the data again. So `allRecord` keeps everything passed to `updateData`, and `listRecord` keeps its meaning as the rows on screen. `getItemCount` can stay as it is, because it still returns the size of the list that is drawn. The alternative is to keep one list and skip records at bind time, but that leaves blank rows or forces position translation, which is worse than a second list of references.

For the choice itself I prefer a small enum to a Boolean. There are three states a user would want: everything, records with failures, and records without. A Boolean covers only two of them, and two Booleans would allow a contradictory combination. The test lives in `accepts` on the enum and depends only on `failCnt`: above zero counts as having failures, and anything else does not. The two narrowed views therefore never overlap, and together they cover every record. A record with both counts at zero falls under `WITHOUT_FAILURES`, which is literally true of it.

Take three records in this order: `failCnt` 3 with `successCnt` 5, `failCnt` 0 with `successCnt` 4, and `failCnt` 2 with `successCnt` 0. At present `updateData` puts all three into `listRecord` and the item count is 3, whatever the user is looking for. With `recordFilter` at `WITH_FAILURES`, `listRecord` holds the first and third records and the count is 2. With `WITHOUT_FAILURES` it holds only the second and the count is 1. Back at `ALL`, all three return in their original order, because `filterTo` walks `allRecord` from front to back.

Existing screens should notice nothing. The default is `ALL`, which accepts every record, so `updateData` still yields the same rows in the same order and still ends in a single `notifyDataSetChanged`. Setting the filter before any data has arrived is harmless: both lists are empty, and the choice applies to the first `updateData`. Assigning the value that is already set returns early, so it causes no needless redraw. Like `updateData`, the setter triggers a redraw and so belongs on the main thread.

I keep the full redraw instead of computing fine-grained row changes. Doing that properly needs a notion of record identity, which I would have to check on `CommitRecord` first, and switching a filter is a rare, deliberate action. The header comment says that each click listener carries its bound record, so a click should still reach the right record when its row position shifts. The same header describes a single private copy, so it has to mention the second list as well.

A test should pin down the three counts from the example and the order after returning to `ALL`. It should also check that a filter set earlier still applies after a second `updateData`, and that a record with both counts at zero appears only under `ALL` and `WITHOUT_FAILURES`. One more case should confirm that an adapter whose filter is never touched reports as many items as it was given.

@@ -2,7 +2,8 @@
  * Lists past commit records, each row showing the total count, the record time, and the failed and
  * succeeded counts. The Activity passed in serves for inflating rows and for reading the format
  * strings. Each bind also attaches a fresh click listener that carries the adapter and the bound
- * record. Records live in a private copy that updateData replaces as a whole before redrawing.
+ * record. Records live in a private copy that updateData replaces as a whole before redrawing. The
+ * rows come from a second list, which holds the records of that copy that recordFilter accepts.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.adapter
 
@@ -24,7 +25,22 @@
 
 class CommitResultAdapter(val context: Activity) : RecyclerView.Adapter<CommitResultAdapter.CommitResultViewHolder>() {
 
+    // Everything passed to updateData, including the records that the filter hides.
+    private val allRecord = mutableListOf<CommitRecord>()
+
+    // The records on screen, in the order of allRecord. Row positions index into this list.
     private val listRecord = mutableListOf<CommitRecord>()
+
+    /**
+     * Decides which records get a row. A new value redraws the list at once and also applies to
+     * the records of later updateData calls.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
 
     inner class CommitResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvCount:AppCompatTextView = itemView.findViewById(R.id.tv_count)
@@ -47,6 +63,21 @@
         }
     }
 
+    /**
+     * Selects records by their failed count. A record with both counts at zero has no failures.
+     */
+    enum class RecordFilter {
+        ALL,
+        WITH_FAILURES,
+        WITHOUT_FAILURES;
+
+        fun accepts(record: CommitRecord): Boolean = when (this) {
+            ALL -> true
+            WITH_FAILURES -> record.failCnt > 0
+            WITHOUT_FAILURES -> record.failCnt <= 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommitResultViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_commit_result_item, parent, false)
         return CommitResultViewHolder(view)
@@ -59,11 +90,18 @@
     override fun getItemCount(): Int = listRecord.size
 
     /**
-     * Clears before copying, so the adapter holds exactly the given records.
+     * Clears before copying, so the adapter holds exactly the given records. Those that
+     * recordFilter accepts are shown.
      */
     fun updateData(list:List<CommitRecord>){
+        allRecord.clear()
+        allRecord.addAll(list)
+        applyFilter()
+    }
+
+    private fun applyFilter(){
         listRecord.clear()
-        listRecord.addAll(list)
+        allRecord.filterTo(listRecord) { recordFilter.accepts(it) }
         notifyDataSetChanged()
     }
 }
